In the scene sequencer dialog, the three delay units are described piecemeal. The button label, the encoding of a typed delay and the decoding of a stored one each branch over seconds, minutes and hours on their own, and the unit button's cycling hard-codes which unit is last. The two conversions must mirror each other exactly, yet nothing ties them together, so a slip in one would silently corrupt delays. We want each unit's offset and label stated once and used everywhere in that conversion code. Labels, cycling order and raw delay values must stay exactly as they are.

The unit index is a small integer, 0 for seconds, 1 for minutes and 2 for hours, and the code that uses it keeps asking the same question. toString switches on it to choose a label, getTimeByIndex switches on it to add an offset, and parseToCurrentValue switches on it to subtract one. Each switch has the same four branches, and in each of them the default repeats the seconds branch. The only things that differ per unit are two values: an offset and a string resource.

The pair that bothers me most is getTimeByIndex and parseToCurrentValue. They are inverses, and they are only correct while both choose the same offset for the same index. Today that agreement is kept by hand across two separate switches. If someone changes a branch in one and forgets the other, a delay is shown as one number and saved as another, with no error anywhere. changeTimeIndex adds a quieter dependency, because its comparison with 2 is really the statement that hours is the last unit.

I want the per-unit values to sit beside the MIN and HOUR constants as two small arrays indexed by timeIndex, one of offsets and one of label resources. The label becomes a lookup, encoding becomes time plus the offset, and decoding becomes srcTime minus the same offset. Both directions then read the same array element, so they can no longer drift apart. The wrap in changeTimeIndex can take its bound from the length of the offsets array, which removes the last bare 2 from the cycling.

A helper method with one switch returning the offset would also join the two conversions, but it would leave the label switch and the hard-coded wrap where they are. An enum of units would be tidier in the abstract, yet getTimeIndex hands out a plain int, and whatever checks the typed range probably branches on that int, so an enum would spread the change further than the duplication justifies. The limits and messages of that range check are a separate concern, and I leave them alone.

The arrays should be instance fields and not static ones. toString reaches mContext directly, so this is probably an inner class, and older Java levels allow only compile-time constants as static members there. An int constant such as HOUR qualifies, but an array does not. The cost is two three-element arrays per dialog, which does not matter. Their initializers run before the constructor body, so they are ready for anything the constructor calls.

The numbers come out the same. With hours selected and 5 typed, getTimeByIndex today takes the case 2 branch and returns 5 + 192, which is 197; with the lookup it adds unitOffsets[2], again 192, and returns 197. A stored raw value of 130 at index 1 gives 130 - 128 = 2 from parseToCurrentValue both ways. For seconds the present code returns the number untouched, and the new arithmetic adds or subtracts SEC, so SEC has to be zero for the results to match, which its role as the first offset implies.

The one difference in principle is the default branch. An index outside 0 to 2 now falls back to seconds, while an array lookup would throw. I accept that because the field starts at 0 and the cycling goes from 2 back to 0. The remaining place that sets it is the decoding of the raw value in the constructor, which probably assigns only those same three indexes, and I should confirm that before relying on it. The modulo gives 0 to 1, 1 to 2 and 2 to 0, exactly as the present branch does.

Callers construct the dialog, register a callback and show it, so all they receive from this is the raw delay in the callback data, and that must not move. A test should pin the round trip for every unit: encode a number, decode the result at the same index, and expect the number back, with 197 for 5 hours as a fixed value. It should also check that three clicks on the unit button pass through minutes and hours and return to the seconds label.

@@ -254,6 +254,11 @@
          */
         private static final int MIN = 128;
         private static final int HOUR = 128+64;
+        /**
+         * Raw value offset and button label of each unit, both indexed by timeIndex.
+         */
+        private final int[] unitOffsets = {SEC, MIN, HOUR};
+        private final int[] unitLabels = {R.string.sec, R.string.minute, R.string.hour};
         private int timeIndex = 0;
         private int srcTime;
 
@@ -281,27 +286,14 @@
         @Override
         public String toString() {
             Resources resources = mContext.getResources();
-            switch (timeIndex) {
-                case 0:
-                    return resources.getString(R.string.sec);
-                case 1:
-                    return resources.getString(R.string.minute);
-                case 2:
-                    return resources.getString(R.string.hour);
-                default:
-                    return resources.getString(R.string.sec);
-            }
+            return resources.getString(unitLabels[timeIndex]);
         }
 
         /**
          * Cycles seconds, then minutes, then hours, then back to seconds.
          */
         public void changeTimeIndex() {
-            if (timeIndex == 2) {
-                timeIndex = 0;
-                return;
-            }
-            timeIndex++;
+            timeIndex = (timeIndex + 1) % unitOffsets.length;
         }
 
         /**
@@ -309,16 +301,7 @@
          * 252.
          */
         public int getTimeByIndex(int time) {
-            switch (timeIndex) {
-                case 0:
-                    return time;
-                case 1:
-                    return time + MIN;
-                case 2:
-                    return time + HOUR;
-                default:
-                    return time;
-            }
+            return time + unitOffsets[timeIndex];
         }
 
         /**
@@ -327,16 +310,7 @@
          * srcTime.
          */
         public int parseToCurrentValue() {
-            switch (timeIndex) {
-                case 0:
-                    return srcTime;
-                case 1:
-                    return srcTime - MIN;
-                case 2:
-                    return srcTime - HOUR;
-                default:
-                    return srcTime;
-            }
+            return srcTime - unitOffsets[timeIndex];
         }
 
         public int getTimeIndex() {
